Every read and write of verse marks does more work than it needs to. Each stored number is turned into text and parsed back just to get an int, and that happens for every entry whenever the verse list asks for marks, a mark is toggled, or one is removed. Worse, moving marks over after a Bible version change rebuilds and rewrites the whole stored list once per migrated mark, so the cost grows with the square of the number of marks. Marks must end up exactly as they do today, with fewer rebuilds and fewer preference writes.

Three operations on the marks store convert values across the cached list. `delete`, `getMarcacoes` and `insert` each loop over `marcacoes` and turn both `spmrvd` and `spmrbv` into an int with `Double.valueOf(String.valueOf(value)).intValue()`. The values are Double when the list was just parsed by Gson and Integer once it has been normalized. So every entry costs two string allocations, two string-to-double parses and two boxed Doubles. The verse list calls `getMarcacoes` when it loads, and the chapter screen calls `delete` or `insert` on every toggle, so this loop is on the path the user touches most.

The bigger cost is in `copyMarcacoes`. For each old marked row it looks the verse up and then calls `marcacao.insert(versiculoCod, versiculoIndOld)`. Each `insert` rebuilds a `HashSet` from every cached entry, adds one pair, and serializes the entire set into the "spmt" preference. Migrating m marks into a store that already holds n entries therefore builds about n + (n+1) + … + (n+m−1) maps and makes m full JSON writes. With n = 200 and m = 50, that is 200 through 249 per pass, 11,225 normalized maps and 50 preference writes, all to reach a set that a single pass could produce.

I fix the conversion first. A private static `toInt(Object)` returns `((Number) value).intValue()` when the value is a Number. Otherwise it falls back to the same `Double.valueOf(String.valueOf(value)).intValue()` route used today. The results match the old route exactly: Double 12.0 gives 12, Integer 12 gives 12, and Double 12.7 gives 12, because the old route truncates too. A missing value still ends as the text "null", which still throws `NumberFormatException`. Inside these methods that exception is still caught, logged and rethrown as `erro_geral`. The three loops in `delete`, `getMarcacoes` and `insert` switch to the helper. The comment in `delete` that walks through the string form has to be rewritten, because it would otherwise describe code that no longer exists.

For the migration I split `insert` in two. The body moves into a private `insertAll(List<HashMap<String, Object>>)`. It keeps the same cache reload, the same rebuild into a `HashSet` of Integer-valued maps, the same `clear`/`addAll` back into `marcacoes`, and the same single `putString("spmt", …)` through `apply`. The only difference is that it adds every new pair with `map.addAll(novas)` instead of a single `mapInsert`. Its try/catch stays as it was, so failures are still logged and rethrown as `erro_geral`. The public `insert(Integer, Integer)` keeps its signature and exceptions. It builds the one map, wraps it in a one-element `ArrayList` and delegates. Chapter-screen toggles and the restore loop that calls `insert` per line behave as before. I use an `ArrayList` rather than `Collections.singletonList` so no new import is needed.

`copyMarcacoes` then gathers its pairs into a local `novas` list in place of the per-mark `insert`. The map keys match and the values are autoboxed Integers, the same types `insert` would have stored. After the loop it makes one `insertAll` call, and only when the list is non-empty. If no old mark belongs to `iDBBibleOld`, nothing is written, which matches today's behaviour where `insert` was never reached. For the example above the result is one rebuild of 200 entries plus 50 additions and one preference write.

Is the final content identical? The old sequence took the cached list, added one pair per step and deduplicated through a `HashSet` every time. Map equality is by content, so the end state is the union of the existing entries and all new pairs, without duplicates. One `HashSet` built from the existing entries plus all new pairs gives the same union. Order was never preserved, and the comment in `getMarcacoes` already says so. If two old rows lead to the same new code and index, they collapse to one entry, exactly as repeated `insert` calls would.

There is one behavioural edge. Today each per-mark `insert` sits inside the per-mark try/catch, so a failing write for one mark would still let later marks try their own writes. Now storage happens once after the loop. A failure there is logged twice, once by `insertAll` and once by the outer catch of `copyMarcacoes`, and swallowed, so callers still never see an exception. But no mark from that migration is stored. A write failure here would come from preferences or Gson, not from a specific mark, so a retry per mark would probably have failed the same way. Lookup failures for a single mark still stay inside the per-mark catch and skip only that mark.

I considered alternatives the code suggests. One is to keep normalized Integer values permanently and skip the rebuild when the cache is already clean. That changes what the cache guarantees, and callers probably rely on each call normalizing freshly. Another is to make `insert` skip the write when the pair already exists. That changes the write pattern for every caller. Batching inside `copyMarcacoes` addresses the quadratic part without touching the public contract.

Locking also stays the same. `insertAll` is `synchronized`, like the old `insert`, and `insert` is still `synchronized` and re-enters the same monitor, so no other synchronized method can interleave between the rebuild and the write.

A test should pin down several things. Migrating several marks, including two that map to the same new code and index, should produce the same stored set as the old per-mark inserts would. A migration with no matching marks should leave "spmt" untouched. `insert` of an existing pair should still leave one entry. `delete` should still match entries whether the cache holds Double values fresh from JSON or Integer values after normalization.

@@ -70,6 +70,7 @@
                 List<Bundle> marcacoes = marcacao.getMarcacoesDB();
                 if (marcacoes != null && !marcacoes.isEmpty()) {
                     DBBiblia dbBiblia = DBBiblia.getInstance(context);
+                    List<HashMap<String, Object>> novas = new ArrayList<>();
                     for (Bundle marcacaoDB : marcacoes) {
                         try {
                             Integer iCod = marcacaoDB.getInt("VERSICULO_COD");
@@ -90,7 +91,10 @@
                                     if (versiculoDB != null && !versiculoDB.isEmpty()) {
                                         int versiculoCod = versiculoDB.getInt("VERSICULO_COD");
                                         int versiculoIndOld = versiculo.getInt("VERSICULO_IND");
-                                        marcacao.insert(versiculoCod, versiculoIndOld);
+                                        HashMap<String, Object> nova = new HashMap<>(1);
+                                        nova.put("spmrvd", versiculoCod);
+                                        nova.put("spmrbv", versiculoIndOld);
+                                        novas.add(nova);
                                     }
                                 }
                             }
@@ -98,6 +102,11 @@
                             AppUtil.showLog(Log.ERROR, e.getMessage(), e);
                         }
                     }
+                    // All marks found above are stored with one rebuild and one write instead of
+                    // one per mark.
+                    if (!novas.isEmpty()) {
+                        marcacao.insertAll(novas);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -125,11 +134,10 @@
 
             for (int i = 0; i < this.marcacoes.size(); i++) {
                 HashMap<String, Object> currentHash = this.marcacoes.get(i);
-                // Values parsed from JSON are Double, so each one goes through its string form:
-                // 12.0 becomes "12.0", then 12.0, then 12. An Integer 12 becomes "12" and also
-                // ends as 12.
-                Integer spmCode = (Double.valueOf(String.valueOf(currentHash.get("spmrvd")))).intValue();
-                Integer spmInd = (Double.valueOf(String.valueOf(currentHash.get("spmrbv")))).intValue();
+                // Values parsed from JSON are Double and normalized ones are Integer; toInt reads
+                // either straight through Number, so 12.0 and 12 both give 12.
+                Integer spmCode = toInt(currentHash.get("spmrvd"));
+                Integer spmInd = toInt(currentHash.get("spmrbv"));
                 if (spmCode.compareTo(iCod) == 0 && spmInd.compareTo(iDB) == 0) {
                     marcacoes.remove(i);
                     break;
@@ -186,8 +194,8 @@
             // {spmrvd=12, spmrbv=3} count once. The list's order is not kept.
             for (int i = 0; i < marcacoes.size(); i++) {
                 HashMap<String, Object> mapTemp = new HashMap<>(1);
-                Integer bibleIndex = (Double.valueOf(String.valueOf(marcacoes.get(i).get("spmrbv")))).intValue();
-                Integer verseCode = (Double.valueOf(String.valueOf(marcacoes.get(i).get("spmrvd")))).intValue();
+                Integer bibleIndex = toInt(marcacoes.get(i).get("spmrbv"));
+                Integer verseCode = toInt(marcacoes.get(i).get("spmrvd"));
                 mapTemp.put("spmrbv", bibleIndex);
                 mapTemp.put("spmrvd", verseCode);
                 map.add(mapTemp);
@@ -240,10 +248,34 @@
     }
 
     /**
+     * Reads a stored number as an int. Gson values are Double and normalized ones Integer, both
+     * read directly; anything else goes through its string form as before.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Double.valueOf(String.valueOf(value)).intValue();
+    }
+
+    /**
      * Rebuilds the list as a set of Integer values, adds the new pair and stores the set, so
      * inserting a code and index pair that already exists leaves a single entry.
      */
     public synchronized void insert(Integer iCod, Integer iInd) throws Exception {
+        HashMap<String, Object> mapInsert = new HashMap<>(1);
+        mapInsert.put("spmrvd", iCod);
+        mapInsert.put("spmrbv", iInd);
+        List<HashMap<String, Object>> novas = new ArrayList<>(1);
+        novas.add(mapInsert);
+        insertAll(novas);
+    }
+
+    /**
+     * Rebuilds the list as a set of Integer values once, adds every given pair and stores the
+     * set with a single write.
+     */
+    private synchronized void insertAll(List<HashMap<String, Object>> novas) throws Exception {
         try {
             final SharedPreferences mSharedPreferences = this.context.getSharedPreferences("spmt", Context.MODE_PRIVATE);
 
@@ -259,16 +291,13 @@
             Set<HashMap<String, Object>> map = new HashSet<>();
             for (int i = 0; i < marcacoes.size(); i++) {
                 HashMap<String, Object> mapTemp = new HashMap<>(1);
-                Integer verseCode = (Double.valueOf(String.valueOf(marcacoes.get(i).get("spmrvd")))).intValue();
-                Integer bibleIndex = (Double.valueOf(String.valueOf(marcacoes.get(i).get("spmrbv")))).intValue();
+                Integer verseCode = toInt(marcacoes.get(i).get("spmrvd"));
+                Integer bibleIndex = toInt(marcacoes.get(i).get("spmrbv"));
                 mapTemp.put("spmrvd", verseCode);
                 mapTemp.put("spmrbv", bibleIndex);
                 map.add(mapTemp);
             }
-            HashMap<String, Object> mapInsert = new HashMap<>(1);
-            mapInsert.put("spmrvd", iCod);
-            mapInsert.put("spmrbv", iInd);
-            map.add(mapInsert);
+            map.addAll(novas);
 
             marcacoes.clear();
             marcacoes.addAll(map);
